The SKU category view breaks when its member list has gaps or gets rebuilt. Other code here already treats null members as possible and skips them. Building the buttons does not: one null entry throws while the view is being constructed, so the whole SKU panel fails. Repainting also assumes that button i is member i of the bean's list. That is false once buttons are rebuilt from another list, and a stale selection can outlive its button. Null entries should get no button, and every button should repaint from its own member. A rebuilt group should lay out immediately and drop a selection it no longer shows.

Today the constructor stores the category bean and runs init, which inflates the layout and hands the bean's member list to initDatas. initDatas walks that list by index. For each entry it stamps the group id and a member id from SkuDataManager.calculateSkuItemId(catIndex, i), inflates a SkuCheckedButton, adds it to flexboxlayout and wires a click that reports finalI. notifyDataChanged later walks the children of flexboxlayout and reads getAttrData().getAttributeMembers().get(i) for child i. The comment there states the assumption outright: button i matches member i because initDatas adds exactly one button per member, in list order.

That assumption fails in two ways the file already invites. First, selectDefaultChoose checks each member for null and continues past it, so the class accepts that a member list may hold null entries. initDatas does not. It calls setAttributeGroupId on whatever get(i) returns, so a null entry throws a NullPointerException. Because initDatas runs from init inside the constructor, the throw escapes at the point where SkuDataManager creates the view with new SkuCategoryView(..., i, itemSkuAttrList.get(i)). The whole SKU panel fails over one gap. Second, initDatas is public and takes any list. notifyDataChanged ignores that list and always reads the bean's list by child position. A rebuild with a different list therefore paints states taken from the wrong objects, or runs past the end of a shorter list.

The rebuild path has two smaller faults. It clears the old buttons with removeAllViewsInLayout, which removes children without requesting a new layout pass. The comment says this is for rebuilding, yet a rebuild after the view is on screen can keep stale geometry until something else triggers a layout. It also leaves currentSelectedItem untouched. After a rebuild the category can still report a selection that has no button and cannot be tapped off. ItemClickListener reads that value for every category when it composes lookup keys.

My fix is to make the view remember which member each button shows. I will keep a list of the members that actually got a button, in the order they were added to flexboxlayout. initDatas clears it along with the old buttons and appends each member right after its button is added. notifyDataChanged then takes its state from that list instead of indexing the bean's list by child position. I prefer a member list in the view to storing the member with setTag on each button. SkuCheckedButton is defined elsewhere, and I would rather not claim its general tag slot without checking how it is used.

For null entries I skip the entry and create no button, but the loop counter still advances. This is the key constraint. The click handler reports finalI, and ItemClickListener resolves that position with getAttrData().getAttributeMembers().get(position). Renumbering the buttons after a gap would make every later tap select the wrong member. Keeping i as the real list position also keeps each member id exactly as calculateSkuItemId(catIndex, i) gives it today, so SKU lookups built from those ids do not change. selectDefaultChoose already replays taps with the same list positions and skips the same nulls, so it stays consistent without changes.

The clearing call becomes removeAllViews, which removes the children and also requests layout and invalidation. During the first build in the constructor that request is harmless. On a rebuild it is what makes the new buttons appear. After the loop, if currentSelectedItem is set but is no longer among the shown members, I drop it to null. When initDatas receives a null list it returns early with no buttons, so I clear the selection there as well. contains uses equals, which matches how ItemClickListener itself compares members, so a selection that is still shown survives the rebuild.

In notifyDataChanged I bound the loop by the smaller of the child count and the number of shown members. In the normal case both equal the number of non-null members. The bound just keeps a stray child from indexing past the list. The instanceof check stays as it is. The three branches that call setAvailable and setIsChecked stay identical and now act on the bound member. I rewrite the comment that claimed button i equals member i, because it becomes false, and I adjust the class comment to say that null entries get no button but keep their place in the position numbering.

Here is the first example. Take catIndex 0 and a member list [Red, null, Blue]. Under the present lines, initDatas adds the Red button and stamps Red. At i = 1 it calls setAttributeGroupId on null, and the constructor throws. Under the new lines there are two buttons, Red and Blue. Red reports position 0 with id calculateSkuItemId(0, 0). Blue reports position 2 with id calculateSkuItemId(0, 2), exactly what Blue would have had without the gap. A tap on Blue resolves to get(2), which is Blue. notifyDataChanged walks two children and reads Red and Blue. Before, it would never have run, because the constructor had already thrown.

Here is the second example. The category was built from [S, M, L], and L is the current selection. initDatas is then called with a new list [S', M']. Today the two new buttons may not be laid out until something else requests layout. currentSelectedItem still holds L, and notifyDataChanged paints the two buttons from get(0) and get(1) of the bean's list, not from S' and M'. With the change, the layout is requested, the buttons reflect S' and M', and the selection becomes null because L has no button any more.

For the ordinary case nothing changes. The constructor builds from the bean's own list, and with no nulls the shown-member list holds the very same objects in the same order. notifyDataChanged therefore reads the same member for every button as before, and click positions and member ids are identical. The getters, setOnClickListener and selectDefaultChoose keep their signatures, so the way SkuDataManager and ItemClickListener use the view still compiles and behaves the same.

One thing still has to be checked outside this class. ItemClickListener appears to loop over all members of the bean's list and call equals on each one, and SkuDataManager probably walks the same lists when it computes availability. A null entry would likely still trip those loops on the first tap, even though the view itself now builds and repaints. That follow-up belongs in those classes. This change only stops the view from being the first thing to fail.

A test should pin down several cases. A list with a null in the middle must build without throwing and must create one button per non-null member. The button after the gap must report its original list position and carry the member id for that position. notifyDataChanged must paint each button from its own member's isUnable and isSelected flags. After a rebuild that no longer contains the selected member, getCurrentSelectedItem must return null. After a rebuild that still contains it, the selection must be kept.

@@ -1,6 +1,7 @@
 /*
  * Shows one SKU attribute category: its title and a flowing group of option buttons, one per
- * attribute member. Building the buttons also stamps each member with this category's index as its
+ * non-null attribute member; null entries get no button but keep their place in the position
+ * numbering. Building the buttons also stamps each member with this category's index as its
  * group id and with a member id from SkuDataManager; ItemClickListener sorts and joins these
  * values into lookup keys. Taps go to the attached ItemClickListener, which records the category's
  * current selection here, and notifyDataChanged later repaints the buttons from member state.
@@ -19,6 +20,7 @@
 import com.renrevex.uikit_library.util.MMHDisplayHelper;
 import com.renrevex.uikit_library.widget.MMHFloatLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      * reads it for every category.
      */
     private ItemSkuAttrListBean.AttributeMembersEntity currentSelectedItem;
+    /**
+     * The member behind each option button, in the order the buttons sit in flexboxlayout; filled
+     * by initDatas and read by notifyDataChanged, so a button is always painted from its own member.
+     */
+    private final List<ItemSkuAttrListBean.AttributeMembersEntity> shownMembers = new ArrayList<>();
 
     public SkuCategoryView(Context context, int mCatIndex, ItemSkuAttrListBean mskuAttrBean) {
         super(context);
@@ -90,9 +97,11 @@
      * 创建选项按钮，并分配数据与id
      */
     public void initDatas(List<ItemSkuAttrListBean.AttributeMembersEntity> mSkuItemList) {
-        // Clears the old buttons so the list can be rebuilt.
-        flexboxlayout.removeAllViewsInLayout();
+        // Clears the old buttons and asks for a new layout pass, so a rebuilt list shows at once.
+        flexboxlayout.removeAllViews();
+        shownMembers.clear();
         if (mSkuItemList == null) {
+            currentSelectedItem = null;
             return;
 
         }
@@ -100,10 +109,16 @@
             // Copied into a final local so each click handler reports its own position.
             final int finalI = i;
             ItemSkuAttrListBean.AttributeMembersEntity attributeMembersEntity = mSkuItemList.get(i);
+            // A null entry gets no button, but i still counts it, so later buttons keep reporting
+            // their position in the list and keep the member id that position gives them.
+            if (attributeMembersEntity == null) {
+                continue;
+            }
             attributeMembersEntity.setAttributeGroupId(catIndex);
             attributeMembersEntity.setAttributeMemberId(SkuDataManager.calculateSkuItemId(catIndex, i));
             final SkuCheckedButton checkedButton = (SkuCheckedButton) View.inflate(getContext(), R.layout.goods_sku_checkbutton, null);
             flexboxlayout.addView(checkedButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp36));
+            shownMembers.add(attributeMembersEntity);
             checkedButton.setText(attributeMembersEntity.getAttrName());
             checkedButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -114,6 +129,10 @@
 
                 }
             });
+        }
+        // A selection that no longer has a button can be neither shown nor tapped off, so drop it.
+        if (currentSelectedItem != null && !shownMembers.contains(currentSelectedItem)) {
+            currentSelectedItem = null;
         }
     }
 
@@ -138,20 +157,22 @@
      * 一般都是数据源在集合中的状态发生改变以后调用。
      */
     public void notifyDataChanged() {
-        int count = flexboxlayout.getChildCount();
+        int count = Math.min(flexboxlayout.getChildCount(), shownMembers.size());
 
         for (int i = 0; i < count; i++) {
             View view = flexboxlayout.getChildAt(i);
             if (!(view instanceof SkuCheckedButton))
                 continue;
             SkuCheckedButton skuCheckedButton = (SkuCheckedButton) view;
+            // shownMembers holds the member behind each button in the order initDatas added them,
+            // so the state comes from the member the button shows, even when null entries were
+            // skipped or the buttons were rebuilt from another list.
+            ItemSkuAttrListBean.AttributeMembersEntity member = shownMembers.get(i);
 
-            // Button i matches member i because initDatas adds exactly one button per member, in
-            // list order.
-            if (getAttrData().getAttributeMembers().get(i).isUnable()) {
+            if (member.isUnable()) {
                 skuCheckedButton.setAvailable(false);
             } else {
-                if (getAttrData().getAttributeMembers().get(i).isSelected()) {
+                if (member.isSelected()) {
                     skuCheckedButton.setAvailable(true);
                     skuCheckedButton.setIsChecked(true);
                 } else {
